On the left/right choice pages of the welcome guide, only a tap on the surrounding container area counts as a choice. A tap that lands on the radio button itself is probably handled by the radio alone. The other side stays checked, nothing is saved and the host's change flag is not updated. Tapping either radio should behave exactly like tapping its container.

Today the click listener goes only on the two containers, leftSelect and rightSelect, on the two help icons, on the three size radios and on the two default-launcher radios. leftRadio and rightRadio get no listener. In onClick, the R.id.left_select and R.id.right_select cases do the real work. Each unchecks the opposite radio, checks its own, calls saveSetting with true or false, and sets isChange. A RadioButton is clickable by default. Unless the layout turns that off, it probably consumes the touch, and the container's listener never fires. The radio then checks itself through its own toggle, and none of that handling runs.

The size radios and the default-launcher radios already register this fragment as their listener and keep themselves exclusive in onClick. The natural fix is to treat the left/right radios the same way. Both radios get registered as listeners, and their ids fall through into the existing container cases. I could instead disable clicks on the radios so that every touch goes to the parent. That would depend on layout attributes I would rather not rely on, and the radios would stop giving their own press feedback. Letting them share the container code keeps one path that writes settings.

There is one ordering detail. When a RadioButton is tapped, it checks itself before the OnClickListener runs. So by the time the case runs, the tapped radio already reads as checked. The existing cases never use the tapped radio's own checked state to decide anything. They only look at the opposite radio, so they still work. I also must not add an "already checked, skip the write" shortcut, because it would wrongly skip every direct radio tap. I will say so in the case comment. Calling setOnClickListener also makes a view clickable. If the layout had marked the radios non-clickable, the tap still ends up in the same case. On the icon-size and apply pages these radios sit inside llChoose, which is GONE there, so they cannot be tapped.

Take an example on the drawer page with "Dark" stored, so leftRadio is checked. Suppose the user taps the right radio itself. Today the right radio probably checks itself while the left one stays checked. SettingData keeps "Dark", ui_drawer_color keeps #DF000000, and isChange stays false. After the change, the same tap runs the right_select path. The left radio is unchecked, "Light" and #DFffffff are stored, and isChange becomes true. Now take the theme page with the right side checked, and the user taps the left radio. After the change, leftRadio ends up checked, rightRadio is unchecked, ThemeApplier.setTheme is called with the left package name, and isChange is false.

A test should tap each radio directly on each left/right page. It should check that exactly one radio is checked afterwards and that the stored value matches what a container tap writes. It should also check that isChange() reports false after a left tap and true after a right tap. The host reads that flag for every fragment, so its meaning must not change.

@@ -516,6 +516,11 @@
         styleToast.setOnClickListener(this);
         leftSelect.setOnClickListener(this);
         rightSelect.setOnClickListener(this);
+        // The left/right radios get the same handling as their containers, so a tap that lands
+        // on the radio instead of the surrounding area still clears the other side and stores
+        // the choice.
+        leftRadio.setOnClickListener(this);
+        rightRadio.setOnClickListener(this);
         rbSmall.setOnClickListener(this);
         rbNormal.setOnClickListener(this);
         rbLarge.setOnClickListener(this);
@@ -568,9 +573,12 @@
                         break;
                 }
                 break;
-            // Tapping the whole left container checks the left radio, stores the left option at
-            // once and clears isChange.
+            // Tapping the whole left container, or the left radio itself, checks the left radio,
+            // stores the left option at once and clears isChange. A tapped radio has already
+            // checked itself before this runs, so its own checked state must not be used to skip
+            // the write.
             case R.id.left_select:
+            case R.id.left_radio:
                 if (rightRadio.isChecked()) {// 取消另外一个选中
                     rightRadio.setChecked(false);
                 }
@@ -578,9 +586,10 @@
                 saveSetting(true);
                 isChange = false;
                 break;
-            // Tapping the right container checks the right radio, stores the right option and sets
-            // isChange.
+            // Tapping the right container, or the right radio itself, checks the right radio,
+            // stores the right option and sets isChange.
             case R.id.right_select:
+            case R.id.right_radio:
                 if (leftRadio.isChecked()) {// 取消另外一个选中
                     leftRadio.setChecked(false);
                 }
